The notifications screen can only append pages of cached notifications. Its page bookkeeping also goes wrong in several ways. Asking for more past the end of the cache still advances the page and never tells the screen the list is finished. A refresh started while older pages are shown can append the same entries a second time. Deleting a notification only touches the cache, and that path is not even reachable from the screen. Shown notifications should always match the head of the cached list. Deleting one should remove it everywhere and refill the page. The screen should always learn whether more entries remain.

This controller keeps two lists. The cache holds every notification in CacheManager's list. mShowSeeMeList holds what the screen displays. Paging comes from m_iPageId and a page size of 30, and m_bNeedRefresh decides whether a server response clears the shown list before appending. resetSeeMeList appends one slice of the cache. That slice is the one belonging to m_iPageId, and the method never looks at what is already shown. That design causes every problem I want to fix.

The first problem is running past the end. Say the cache holds 70 entries. A refresh shows 30 and reports onLoadOver(false). The next listGetMoreData shows 60 and reports false again. The one after that shows 70 and reports true. If the user pulls for more once more, m_iPageId becomes 4. resetSeeMeList then tests 70 > 90, which is false, so it adds nothing and sends no onLoadOver at all. listGetMoreData still reports success. Every further pull pushes the page counter higher, and the counter no longer means anything.

The second problem is the clear flag. listGetMoreData sets m_bNeedRefresh to false, and refresh is public. If refresh is called directly after the user has paged to page 2 of a 70 entry cache, the response inserts the new notifications. It does not clear the list. It then appends the page 2 slice of the now longer cache. That slice overlaps what is already shown, so the screen ends up with about 90 rows, many of them duplicates. The existing comment on refresh admits that a direct call uses whatever page and flag were last set.

The third problem is deletion. deleteSeeMe is private and nothing calls it. Even if it were reachable, it removes an entry only from the cache. The shown list would keep a row the cache no longer has, and every later slice taken by page number would be shifted by one.

I want a single invariant: the shown list is always the leading part of the cached list, up to the current page. If that holds, a position in the shown list is also a position in the cache. Appending the next entries then means continuing from mShowSeeMeList.size(), and a page-based start offset is no longer needed. A refresh becomes "clear and take the head of the cache up to m_iPageId pages". With that, m_bNeedRefresh has no job left, and I drop it. listRefreshData sets the page to 1 before fetching. A direct refresh rebuilds up to whatever page is current instead of appending blindly.

The code suggests another route: keep m_bNeedRefresh and fix each caller to set it correctly. That still leaves the slice offset tied to the page number, so any deletion breaks it. Counting from the shown size is simpler and survives deletions without extra arithmetic.

resetSeeMeList gives way to two private helpers. The first appends cache entries from the current shown size up to a limit of total entries. It then always reports onLoadOver, true when the cache size is at most the limit. The strictness matches today's check, where more remains only when the cache is strictly longer than the page end, so exactly 60 entries at a limit of 60 still reports the end. The second helper clears the shown list and calls the first with 30 times m_iPageId. The server response calls the second helper after m_bGettingData is cleared, as it does today. The insert of non-empty responses and the listener call with the response code stay as they are.

listGetMoreData keeps its synchronous shape. It sets m_bGettingData, appends, clears the flag and reports onRefreshSeeMe success with the HTTP_OK message. The difference is in the middle. If the cache holds no more entries than are already shown, the page is not advanced and onLoadOver(true) is sent. Otherwise the page advances and the helper appends up to the new page end. In the 70 entry example, the fourth pull now leaves m_iPageId at 3 and tells the screen the list is over, and repeated pulls do nothing more.

deleteSeeMe becomes public and returns a boolean. It rejects any position outside the shown list and returns false there. Otherwise it removes the entry from mShowSeeMeList, calls deletemUserNotifyList with the same position, and tops up with the helper at the current page limit. With 70 cached and 30 shown, deleting position 4 leaves 29 shown and 69 cached. The top-up then appends cache entry 29, which was entry 30 before the deletion, so the page is full again and onLoadOver(false) is reported because 69 > 30. If the cache only had 25 entries, deleting one leaves 24 shown and 24 cached, nothing is appended, and onLoadOver(true) follows. Widening a private method to public cannot break any existing caller. The fragment only constructs the controller with its listener, so it keeps compiling and behaving as before.

The top-up probably relies on deletemUserNotifyList removing the entry from the in-memory list that getmUserNotifyList returns, right away. That still has to be checked. If the cache removed it later, the top-up would append a row that is already shown. Deleting while a fetch is pending needs no guard. The response rebuilds from the cache anyway, and insertion and rebuild happen together inside onReceive.

The helper guards one edge case. If the cache ever became shorter than the shown list, the start would exceed the end. The addAll is skipped in that case instead of calling subList with reversed bounds. An empty cache after a refresh now reports onLoadOver(true), where today it sends nothing. That is part of always telling the screen whether more remains. onNetFailed is unchanged and still reports onLoadOver(false) before onNetFailed.

A few comments become false and need correcting: the class header, the page-size javadoc that names resetSeeMeList, the comments in both list methods, and the note on direct refresh calls. The new versions describe the prefix invariant and the end-of-list behaviour.

Tests should pin down several cases. With 70 cached entries, paging gives 30, 60 and 70 with onLoadOver false, false, true. A fourth pull changes nothing and reports true. Calling refresh directly on page 2 yields exactly the first 60 cache entries with no duplicates. Deleting inside the first page keeps it at 30 rows while the cache has more. Deleting at an out-of-range position returns false and touches neither list. An empty response on an empty cache reports onLoadOver(true) and onRefreshSeeMe with the response code.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notifications in pages of 30 taken from the notification list held by
- * CacheManager. listRefreshData fetches new notifications, inserts them into the cache, and
- * rebuilds the shown list from page 1. listGetMoreData makes no network call: it advances the page
- * and appends the next slice from the cache. m_bGettingData makes either call ignored while a
- * fetch is pending, and outcomes go to ISeeMeControllerListener.
+ * CacheManager. The shown list is always the leading part of the cached list, up to the current
+ * page, so a position in one is the same position in the other. listRefreshData fetches new
+ * notifications, inserts them into the cache, and rebuilds the shown list from page 1.
+ * listGetMoreData makes no network call: it advances the page and appends the next slice from the
+ * cache, or reports the end without advancing when nothing is left. deleteSeeMe removes a shown
+ * entry from both lists and tops the shown pages up from the cache. m_bGettingData makes either
+ * list call ignored while a fetch is pending, and outcomes go to ISeeMeControllerListener.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -22,12 +25,11 @@
 public class SeeMeController extends SController {
 	private static final String TAG = "SeeMeController ";
 	/**
-	 * Page size used to slice the cached list in resetSeeMeList.
+	 * Page size; the shown list holds at most this many entries per page reached.
 	 */
 	private static int S_ONE_PAGE_SHOW_MAX = 30;
 	private ISeeMeControllerListener mListener = null;
 	private ArrayList<UserNotify> mShowSeeMeList = new ArrayList<UserNotify>();
-	private boolean m_bNeedRefresh = false;
 	private int m_iPageId = 1;
 	private boolean m_bGettingData = false;
 
@@ -52,8 +54,21 @@
 		public void onRefreshSeeMe(boolean isSuccessed, String errMsg);
 	}
 
-	private void deleteSeeMe(int iPos) {
+	/**
+	 * Removes the entry at iPos of the shown list from the shown list and from the cache, then
+	 * pulls the next cached entry in so the shown pages stay full. Returns false for a position
+	 * outside the shown list, in which case nothing changes.
+	 */
+	public boolean deleteSeeMe(int iPos) {
+		if (iPos < 0 || iPos >= mShowSeeMeList.size()) {
+			return false;
+		}
+		// The shown list is the head of the cached list, so the same position names the same
+		// entry in both.
+		mShowSeeMeList.remove(iPos);
 		CacheManager.instance().deletemUserNotifyList(iPos, null);
+		appendCachedSeeMe(S_ONE_PAGE_SHOW_MAX * m_iPageId);
+		return true;
 	}
 
 	public void updataSeeMe(UserNotify upMes) {
@@ -66,8 +81,7 @@
 
 	public void listRefreshData() {
 		if (!m_bGettingData) {
-			// The flag makes the response clear the shown list before page 1 is appended.
-			m_bNeedRefresh = true;
+			// The response rebuilds the shown list from the head of the cache up to page 1.
 			m_iPageId = 1;
 			m_bGettingData = true;
 			refresh();
@@ -76,12 +90,18 @@
 
 	public void listGetMoreData() {
 		if (!m_bGettingData) {
-			m_bNeedRefresh = false;
 			// The next slice is appended synchronously and success is reported at once; the busy
-			// flag is only held for the duration of the append.
-			m_iPageId += 1;
+			// flag is only held for the duration of the append. When every cached entry is already
+			// shown the page stays where it is and the end is reported.
 			m_bGettingData = true;
-			resetSeeMeList();
+			ArrayList<UserNotify> seeMeList = CacheManager.instance()
+					.getmUserNotifyList();
+			if (seeMeList.size() > mShowSeeMeList.size()) {
+				m_iPageId += 1;
+				appendCachedSeeMe(S_ONE_PAGE_SHOW_MAX * m_iPageId);
+			} else if (mListener != null) {
+				mListener.onLoadOver(true);
+			}
 			m_bGettingData = false;
 			if (mListener != null) {
 				mListener.onRefreshSeeMe(true, SocialConstants
@@ -90,35 +110,33 @@
 		}
 	}
 
-	// Appends the current page of the cached notifications to the shown list
-	private void resetSeeMeList(){
+	// Appends the cached notifications that follow the ones already shown, up to iLimit entries
+	// in all, and always tells the listener whether the cache holds more than that
+	private void appendCachedSeeMe(int iLimit) {
 		ArrayList<UserNotify> seeMeList = CacheManager.instance()
 				.getmUserNotifyList();
-		// A slice is added only if the cache extends past the previous pages; e.g. 70 entries on
-		// page 3 gives 70 > 60 but not > 90, so entries 60 to 69 are added with onLoadOver(true).
-		if (seeMeList.size() > S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1)) {
-			// The cache must be strictly longer than this page's end for more to remain; exactly
-			// 60 entries on page 2 reports the end. A page starting past the end adds nothing and
-			// sends no onLoadOver.
-			if (seeMeList.size() > S_ONE_PAGE_SHOW_MAX * (m_iPageId)) {
-				mShowSeeMeList.addAll(seeMeList.subList(S_ONE_PAGE_SHOW_MAX
-						* (m_iPageId - 1), S_ONE_PAGE_SHOW_MAX * (m_iPageId)));
-				if (mListener != null) {
-					mListener.onLoadOver(false);
-				}
-			} else {
-				mShowSeeMeList.addAll(seeMeList.subList(S_ONE_PAGE_SHOW_MAX
-						* (m_iPageId - 1), seeMeList.size()));
-				if (mListener != null) {
-					mListener.onLoadOver(true);
-				}
-			}
+		// e.g. 70 cached entries with 60 shown and a limit of 90 adds entries 60 to 69 and reports
+		// onLoadOver(true). The cache must be strictly longer than the limit for more to remain;
+		// exactly 60 entries with a limit of 60 also reports the end.
+		int iFrom = mShowSeeMeList.size();
+		int iTo = Math.min(seeMeList.size(), iLimit);
+		if (iTo > iFrom) {
+			mShowSeeMeList.addAll(seeMeList.subList(iFrom, iTo));
 		}
+		if (mListener != null) {
+			mListener.onLoadOver(seeMeList.size() <= iLimit);
+		}
+	}
+
+	// Replaces the shown list with the head of the cached list up to the current page
+	private void rebuildSeeMeList() {
+		mShowSeeMeList.clear();
+		appendCachedSeeMe(S_ONE_PAGE_SHOW_MAX * m_iPageId);
 	}
 	
 	public void refresh() {
 		LOGD("SeeMeController refresh START");
-		// Called directly, refresh uses whatever page and clear flag were last set, and its
+		// Called directly, refresh rebuilds the shown list up to the current page, and its
 		// response clears m_bGettingData either way.
 		GetUserNotifyRequest request = new GetUserNotifyRequest();
 		request.setSkyId(CacheManager.instance().getUser().getSkyId());
@@ -137,10 +155,7 @@
 						}
 						
 						m_bGettingData = false;
-						if (m_bNeedRefresh) {
-							mShowSeeMeList.clear();
-						}
-						resetSeeMeList();
+						rebuildSeeMeList();
 						if (mListener != null) {
 							mListener.onRefreshSeeMe(response.getRespCode() == HttpURLConnection.HTTP_OK,
 									SocialConstants.getErrorMsg(response.getRespCode()));
